Saving the invite poster closes the page as soon as the picture is stored, and it does so even when the save fails. Someone who wants to save the poster and then share or copy the link has to open the page again, and a failed save cannot be retried in place. After a save, whether it worked or not, the page should stay open and look as it did before, ready for another save. If the user leaves before the picture is taken, nothing should be written to the album. A further save tap while one is running should do nothing.

The save branch in onClick turns the live page into the poster. It overwrites tvInviteTip with the inviter's sentence, hides ivBack, viewTitleBar, layoutBottom, tvCopyTip, ivAvatar3 and ivAvatar4, waits 2000 ms, captures layoutPoster, stores the bitmap, shows a message and calls finish(). The comment beside that call says it outright: the page closes, so the hidden views are never restored. Closing is the way the code avoids having to undo its own changes to the screen.

That shortcut costs the user something. The page offers three actions, and saving takes the other two away. It is worst on failure: when save2Album returns null, the user reads the failure message while the page disappears, and the natural next step, tapping save again, means going back through the page that opened this one. PromoteActivity opens it through launchWithShare, and nothing in that call waits for a result, so keeping the page open does not disturb the caller.

Simply dropping finish() is not enough. The user would be left with a page that has no back button, no bottom area and the wrong tip text. So the preparation needs a matching way back, and the two belong next to each other. I split the work into showPosterForm, which makes the page ready for capture, and showPageForm, which undoes it, with savePoster running the whole sequence. onClick then only calls savePoster.

For the way back I could set all six views to VISIBLE. That assumes each of them is visible to begin with, which is decided in the layout and not in this code. Recording what each view had before it is hidden is safer and hardly longer. A small helper, hideForCapture, stores view.getVisibility() in a map and then applies INVISIBLE or GONE, and showPageForm walks the map and puts the stored values back. If someone later hides another view for the capture, its restoration comes with it.

The tip text is a different matter, because it is built from levelName and can simply be built again. initView sets it today with one line, so I move that line into showPageInviteTip and call it from both initView and showPageForm. The wording then lives in one place and cannot drift between the first display and the display after a save.

Take levelName "VIP" and a stored real name "Test". The page opens with "分享二维码或者邀请链接 邀请好友注册成为VIP". On save the tip becomes "Test 邀请您注册成为示例社区VIP", and the capture contains that sentence. Under the present lines the activity then finishes with that text still on it. Under the new ones the tip returns to the first sentence, ivBack goes from INVISIBLE back to whatever it had, and the loading view goes away. The saved picture is prepared with the same text, the same hidden views and the same capture call.

Now take the same input with save2Album returning null. Today the user gets save_to_album_failure and loses the page. With the new flow the same message appears, the page is put back in the same way, and a second tap starts a complete new attempt. I do not treat success and failure differently when restoring, since the user has a reason to stay in both cases.

The order inside the delayed work matters. I restore the page only after save2Album has returned, not right after the capture. How convertViewToBitmap produces its bitmap is not something I want to depend on; it may hand back a bitmap still tied to the view, and changing the view first could then spoil it. Both steps run one after the other in the same callback, so the user sees no difference from the later restoration.

The same helper takes a size argument, here 600dp in pixels, so it probably measures and lays out layoutPoster itself. While the page was closing that did not matter. On a page that stays open, the poster could be left with the capture's dimensions. Some of the visibility changes ask for a new layout anyway, but I do not want to rely on which views sit inside layoutPoster, so showPageForm ends with an explicit requestLayout() on it. Whether the helper also keeps a cached drawing between calls is worth checking, because a second save on the same page is now possible.

A second save tap during the wait needs care. Today it would only queue another capture. With recorded visibilities it would do real harm: the helper would record the already hidden states as the original ones, and the page would come back without its buttons. savePoster therefore returns at once when the map is not empty. The map is filled exactly while a save is under way and cleared on restoration, so it can serve as that signal and a separate boolean would only be one more thing to keep in step.

Leaving the page is the other case. The present code posts to an anonymous Handler that nobody keeps, so the callback runs after 2000 ms even if the user has pressed the system back button in the meantime, and it captures the views of an activity that may already be destroyed. With restoration added it would also be rearranging those dead views. I keep the Handler in a field, and onDestroy removes what is pending on it. A user who leaves in that window gets no picture, and I think that is the honest reading of walking away from a save that is still showing its loading view.

In that same situation the loading view is still up, and the callback that would have hidden it is gone. So onDestroy also calls hideLoadingView when the map shows a running save. This happens ahead of the existing share dialog cleanup. When no save is running, onDestroy does nothing new. Recreation of the activity in the middle of a save goes the same way: the save is dropped and the new page starts clean, with the buttons there to try again.

I leave the 2000 ms wait alone. Capturing from a layout callback would be quicker, but the delay may also give the avatars time to load, and shortening it could change what ends up in the picture. Moving the storing to a background thread is tempting as well, yet it would bring in questions of lifetime that have nothing to do with keeping the page open. The copy action still ends in finish(), since only saving is at issue, and the comment at the top of the class that speaks of both closing the page has to be corrected.

A test should open the page with a known level name, save, let the delay pass, and check that the activity is not finishing, that all six views have the visibility they started with and that the tip is back to the invitation wording. It should do the same with a failing save, then save twice in succession on one page. Two more cases pin the edges: two taps within the wait give one stored picture and a fully restored page, and destroying the activity within the wait gives none.

@@ -3,7 +3,8 @@
  * share or save it. The URL and level name arrive as the intent extras set in launchWithShare.
  * initView fills the poster from those extras and from the stored user. onClick then copies the
  * URL, opens a reused PosterShareDialog, or rewrites and trims the poster and saves it as a bitmap
- * to the photo album. Copying and saving both close the page afterwards.
+ * to the photo album. Copying closes the page afterwards, while saving puts the page back as it
+ * was and keeps it open. Leaving the page before the capture cancels the save.
  */
 package com.android.solove.yuncang.ui.mine.service.promote;
 
@@ -28,6 +29,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import qrcode.QrCodeUtil;
 
 import app.databinding.ActivityPromoteDetailBinding;
@@ -54,6 +58,15 @@
      * Built on the first share tap, then reused, and dismissed in onDestroy.
      */
     public PosterShareDialog shareDialog;
+    /**
+     * Runs the delayed capture, so that onDestroy can drop it.
+     */
+    private final Handler captureHandler = new Handler();
+    /**
+     * The visibility each view had before it was hidden for the capture. It is empty unless a
+     * save is under way.
+     */
+    private final Map<View, Integer> pageVisibility = new LinkedHashMap<>();
 
     @Override
     public ActivityPromoteDetailBinding getViewBinding(LayoutInflater layoutInflater) {
@@ -81,7 +94,7 @@
 
         // The keys here must match those written in launchWithShare.
         levelName = getIntent().getStringExtra("EXTRA_SHARE_LEVEL_NAME");
-        binding.tvInviteTip.setText("分享二维码或者邀请链接 邀请好友注册成为" + levelName);
+        showPageInviteTip();
 
         shareUrl = getIntent().getStringExtra("EXTRA_SHARE_URL");
         binding.tvShareUrl.setText(shareUrl);    // set share url
@@ -127,46 +140,7 @@
             showToastMsg("复制成功");
             finish();
         } else if (view == binding.btnSave) {
-            showLoadingView();
-
-            UserInfo userInfo = ShareUtil.getUserInfo();
-            String realName = userInfo != null ? userInfo.getRealName() : "";
-
-            // set bottom view
-            binding.tvInviteTip.setText(realName + " " + "邀请您注册成为示例社区" + levelName);
-
-            // save to file
-            binding.ivBack.setVisibility(View.INVISIBLE);// 不截图, 用view 占位
-            binding.viewTitleBar.setVisibility(View.INVISIBLE);// 不截图, 用view 占位
-            binding.layoutBottom.setVisibility(View.GONE);     // 不截图
-            binding.tvCopyTip.setVisibility(View.GONE);     // 不截图
-            binding.ivAvatar3.setVisibility(View.GONE);
-            binding.ivAvatar4.setVisibility(View.GONE);
-
-            // The capture runs 2000 ms later, after the text and visibility changes above have
-            // been laid out. The loading view covers the wait.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Captures only layoutPoster, passing 600dp converted to pixels as the size
-                    // argument.
-                    Bitmap bitmap = ViewUtil.convertViewToBitmap(binding.layoutPoster, BaseUtil.dp2px(600));
-                    Uri uri = SaveUtil.save2Album(bitmap);
-                    // A null Uri from save2Album means the save failed, so the failure message is
-                    // shown instead.
-                    if (uri != null) {
-                        showToastMsg(R.string.save_to_album_success);
-                    } else {
-                        showToastMsg(R.string.save_to_album_failure);
-                    }
-                    LogUtils.a(" new Handler().postDelayed");
-
-                    hideLoadingView();
-                    // The page closes after saving, so the hidden views are never restored.
-                    finish();
-                }
-            }, 2000);
+            savePoster();
 
         } else if (view == binding.btnShare) {
 
@@ -190,8 +164,87 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Saves the poster to the album and then puts the page back. A tap during a running save is
+     * ignored.
+     */
+    private void savePoster() {
+        if (!pageVisibility.isEmpty()) {
+            return;
+        }
+        showLoadingView();
+        showPosterForm();
+
+        // The capture runs 2000 ms later, after the text and visibility changes have been laid
+        // out. The loading view covers the wait.
+        captureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Captures only layoutPoster, passing 600dp converted to pixels as the size
+                // argument.
+                Bitmap bitmap = ViewUtil.convertViewToBitmap(binding.layoutPoster, BaseUtil.dp2px(600));
+                Uri uri = SaveUtil.save2Album(bitmap);
+                // A null Uri from save2Album means the save failed, so the failure message is
+                // shown instead.
+                if (uri != null) {
+                    showToastMsg(R.string.save_to_album_success);
+                } else {
+                    showToastMsg(R.string.save_to_album_failure);
+                }
+                LogUtils.a(" new Handler().postDelayed");
+
+                // Only after saving, as the bitmap may still depend on the view until then.
+                showPageForm();
+                hideLoadingView();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Turns the page into the poster that is saved: the inviter's text, without the controls.
+     */
+    private void showPosterForm() {
+        UserInfo userInfo = ShareUtil.getUserInfo();
+        String realName = userInfo != null ? userInfo.getRealName() : "";
+        binding.tvInviteTip.setText(realName + " " + "邀请您注册成为示例社区" + levelName);
+
+        hideForCapture(binding.ivBack, View.INVISIBLE);// 不截图, 用view 占位
+        hideForCapture(binding.viewTitleBar, View.INVISIBLE);// 不截图, 用view 占位
+        hideForCapture(binding.layoutBottom, View.GONE);     // 不截图
+        hideForCapture(binding.tvCopyTip, View.GONE);     // 不截图
+        hideForCapture(binding.ivAvatar3, View.GONE);
+        hideForCapture(binding.ivAvatar4, View.GONE);
+    }
+
+    private void hideForCapture(View view, int hiddenVisibility) {
+        pageVisibility.put(view, view.getVisibility());
+        view.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Undoes showPosterForm.
+     */
+    private void showPageForm() {
+        for (Map.Entry<View, Integer> entry : pageVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        pageVisibility.clear();
+        showPageInviteTip();
+        // The capture may have laid the poster out at its own size.
+        binding.layoutPoster.requestLayout();
+    }
+
+    private void showPageInviteTip() {
+        binding.tvInviteTip.setText("分享二维码或者邀请链接 邀请好友注册成为" + levelName);
+    }
+
     @Override
     public void onDestroy() {
+        if (!pageVisibility.isEmpty()) {
+            // The page is left in the middle of a save: drop the capture and the loading view.
+            captureHandler.removeCallbacksAndMessages(null);
+            hideLoadingView();
+        }
 
         if (null != shareDialog) {
             // Closes the share dialog before the activity is destroyed.
